The renderer's LastChange polling thread starts in the constructor and runs until stop() is called, whether or not the renderer was ever started. If start() fails because the cast device cannot be joined, that thread keeps firing events every 500 ms for a device that never gets registered. Within each pass, an exception from the AVTransport binding also means the RenderingControl binding is never fired, so volume and mute changes can stop being evented. Polling should run only between a successful start() and stop(). Each service should be fired on its own, and stop() should not let polling overlap the shutdown of the cast session.

Today the constructor builds the three services and the LocalDevice, and its last statement is startPollingThread(). That method creates a single-thread executor, submits an endless loop and calls shutdown() on the executor right away. The loop calls avTransportBinding.fireLastChange() and renderingControlBinding.fireLastChange() inside one try block, logs any exception with logWarning(e.toString()), and sleeps 500 ms. The executor is a local variable, so the only handle left is castTask. stop() calls castTask.cancel(true) and then state.shutdown(needDisconnect). start() only calls state.tryJoin().

The first weakness is how the thread's lifetime is tied to the renderer. start() is where the renderer actually connects, and the discovery code calls start() before it adds the device descriptor to the registry. Before start() no control point can have subscribed, so the events are useless. If tryJoin() throws an AVTransportException, the exception reaches the caller, but the polling thread from the constructor is already running and nothing in this class ever stops it. The caller would have to know that it must still call stop() on a renderer whose start() failed. The discovery code probably drops such a renderer without doing that, though this still has to be checked. In that case the thread, named "Cast-LastChange: " plus the friendly name, wakes every 500 ms for the life of the process, along with the bindings and the CastRenderer it holds.

The second weakness is inside the loop. The existing comment says so outright: if the AVTransport binding throws, the RenderingControl binding is skipped for that pass. If the AVTransport side throws on every pass, for example because the service instance fails to be created, then RenderingControl is never fired either. The two services are independent, and one failing should not silence the other.

The third weakness is in stop(). cancel(true) only sends an interrupt and returns at once. If the thread is inside fireLastChange() at that moment, the interrupt may not take effect until the next sleep, and state.shutdown(needDisconnect) runs while a LastChange pass may still be reading state through the service instances. Nothing waits for the loop to end.

I want polling to be part of the started lifetime. start() calls state.tryJoin() first and starts the polling thread only after it returns normally. If tryJoin() throws, the exception still reaches the caller unchanged and no thread exists. The constructor then builds the device without starting any thread. The comment that explained why polling had to start last, because both bindings must already be assigned, becomes a short note on why it is not started there at all. Both bindings are still final fields assigned in the constructor, so by the time start() runs they are certainly set.

I considered keeping the thread in the constructor and just having start() stop it when tryJoin() fails. That keeps a thread running during the window between construction and start(), where it does nothing useful, and it splits the lifecycle between two places. Starting on success is simpler, and it matches the order the discovery code already uses: start() first, then registration.

To stop the thread properly I need the executor, not only the Future, so the executor becomes a field next to castTask. A new protected stopPollingThread() cancels castTask with interrupt and calls shutdownNow() on the executor. It then waits a bounded time for the executor to terminate, logs a warning if the thread has not ended by then, and clears both fields. If the waiting thread is itself interrupted, it restores its interrupt flag rather than swallowing it. stop() calls this before state.shutdown(needDisconnect), so in the normal case no pass is still running when the cast session is shut down. The timeout keeps stop() from blocking indefinitely if a binding is stuck on its 30-second service lock. The 500 ms interval and the stop timeout become named constants, so the sleep and the wait do not carry bare numbers.

startPollingThread() stays protected and keeps its name, since a subclass may override or call it. It becomes synchronized and returns early when castTask exists and is not done. A second start() while polling runs therefore does not add a second thread. stopPollingThread() is synchronized too, so a start and a stop racing from discovery callbacks cannot leave a stray executor behind. Neither method holds the lock while the loop runs, and the loop never takes the lock, so waiting for termination inside the synchronized stop cannot deadlock with the polling thread. I do not claim that a stopped renderer can be fully restarted. That depends on whether state can rejoin after shutdown, which this class does not decide. The polling part simply does the right thing if it is asked.

For independent firing, I add a small private helper that takes a LastChangeAwareServiceManager<?>, calls fireLastChange() and catches Exception. It logs with the same logWarning(e.toString()) text as today, so the warnings look exactly as they do now. The loop calls it once for AVTransport and once for RenderingControl. AvTransportBinding extends LastChangeAwareServiceManager<GoogleCastAVTransport>, so both fields fit the wildcard parameter. The anonymous Runnable has no method of that name, so the call resolves to the outer class.

The loop condition becomes a check of the thread's interrupt flag instead of while (true). The sleep's InterruptedException still breaks the loop as before. Now an interrupt that arrives during fireLastChange() and leaves the flag set still ends the loop at the next sleep, which throws at once, just as before. If something inside the bindings swallows the interrupt and clears the flag, the loop keeps going until the next interrupt. shutdownNow() sends a second one, and the bounded wait covers the rest. The finally block still logs "stopped ... thread", and shutdown() right after submit stays, so its comment is still accurate.

Some comments are now wrong and need mending. The file's header says the constructor starts the polling thread last and that stop() only cancels it. The loop comment describes the skipped RenderingControl pass and says stop() interrupts through cancel(true). The stop() and start() comments describe the old order. Each gets rewritten to match the new lines.

Two examples. Say tryJoin() throws for a device that is unreachable. Today start() throws, and one "Cast-LastChange" thread stays alive, calling fireLastChange() on both bindings every 500 ms, until someone calls stop(), which may never happen. With the new lines start() throws the same exception, but startPollingThread() was never reached, so no executor exists and nothing is left running. Now say the AVTransport binding throws on every pass while RenderingControl works. Today the log gets one warning per pass and RenderingControl is never fired, so a volume change written into renderingControlLastChange by CastRenderer is never evented. With the new lines the same warning is logged each pass, and RenderingControl is still fired right after it, so the volume change goes out within one interval.

A test should pin down several things. Constructing a renderer starts no "Cast-LastChange" thread. A start() whose tryJoin() throws leaves none either. A successful start() starts exactly one, and calling start() twice still gives one. After stop() returns, the thread has ended, or at least the warning was logged within the timeout. With an AVTransport binding that always throws, the RenderingControl binding is still fired on each pass. For callers, the visible difference is timing only. The signatures of start(), stop(boolean), getDeviceDescriptor(), getHost() and getFriendlyName() are unchanged, and stop(false) and stop(true) still reach state.shutdown with the flag passed through.

@@ -2,10 +2,11 @@
  * Builds a local UPnP MediaRenderer device whose AVTransport and RenderingControl services forward
  * to one CastRenderer created here, alongside a ConnectionManager that advertises the supported
  * MIME types. Each of the two stateful services shares its LastChange object with CastRenderer,
- * and a background thread fires both bindings' LastChange every 500 ms. The constructor reads the
- * service descriptors, attaches each manager, adjusts the Volume range, loads an icon and
- * assembles the LocalDevice, starting the polling thread last. start() then calls state.tryJoin(),
- * and stop() cancels the polling thread before shutting state down.
+ * and, between a successful start() and stop(), a background thread fires each binding's LastChange
+ * every 500 ms. The constructor reads the service descriptors, attaches each manager, adjusts the
+ * Volume range, loads an icon and assembles the LocalDevice without starting any thread. start()
+ * calls state.tryJoin() and only then starts the polling thread, and stop() stops that thread,
+ * waiting a bounded time for it to end, before shutting state down.
  */
 package com.evvera.upnp.googlecast;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import app.audio.AudioFormats;
@@ -92,8 +94,17 @@
   /** The device descriptor. */
   protected final LocalDevice deviceDescriptor;
 
+  /** Delay between two LastChange polling passes, in milliseconds. */
+  private static final long POLLING_INTERVAL_MILLIS = 500;
+
+  /** Longest time stop() waits for the polling thread to end, in milliseconds. */
+  private static final long POLLING_STOP_TIMEOUT_MILLIS = 2000;
+
   /** The cast task. */
   private Future<?> castTask;
+
+  /** The executor running the polling loop, null while polling is stopped. */
+  private ExecutorService pollingExecutor;
 
   /**
    * Instantiates a new google cast media renderer.
@@ -232,9 +243,8 @@
         modelName, null, presentationUri, new org.jupnp.model.types.DLNADoc[] { org.jupnp.model.types.DLNADoc.valueOf("DMR-1.50") }, null), icons,
         new LocalService[] { avTransportResource, renderingControlResource, connectionManagerService });
 
-    // Started last because the loop calls fireLastChange() on both LastChange bindings, which must already be
-    // assigned.
-    startPollingThread();
+    // The polling thread is not started here: start() launches it once state has joined, so a
+    // renderer that is never started, or whose join fails, leaves no thread running.
   }
 
   /**
@@ -410,12 +420,17 @@
   /**
    * Start last change polling thread.
    */
-  protected void startPollingThread() {
+  protected synchronized void startPollingThread() {
+    // A polling thread that is still running is kept, so repeated calls do not add threads.
+    if (castTask != null && !castTask.isDone())
+      return;
+
     org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder namedThreadFactoryBuilder = new org.apache.commons.lang3.concurrent.BasicThreadFactory.Builder();
     // The thread is named "Cast-LastChange: " followed by the friendly name, which also appears in
     // the start and stop log lines.
     namedThreadFactoryBuilder.namingPattern(String.format("Cast-LastChange: %s", friendlyName));
     ExecutorService executorService = Executors.newSingleThreadExecutor(namedThreadFactoryBuilder.build());
+    pollingExecutor = executorService;
 
     castTask = executorService.submit(new Runnable() {
 
@@ -425,22 +440,17 @@
 
         logInfo(String.format("started %s thread", threadName));
         try {
-          while (true) {
+          while (!Thread.currentThread().isInterrupted()) {
+            // Each binding is fired on its own, so an exception from the AVTransport one is logged
+            // and the RenderingControl one still gets its pass; polling goes on either way.
+            fireLastChange(avTransportBinding);
+            fireLastChange(renderingControlBinding);
+
             try {
-              // Both bindings are fired in each pass; if the AVTransport one throws, the
-              // RenderingControl one is skipped for that pass, the exception is logged and polling
-              // goes on.
-              avTransportBinding.fireLastChange();
-              renderingControlBinding.fireLastChange();
-            } catch (Exception e) {
-              logWarning(e.toString());
-            }
-
-            try {
-              // Interrupting the thread, as stop() does with cancel(true), ends the loop here. An
-              // interrupt raised during fireLastChange() stops the loop at the next sleep only while the
-              // interrupt flag is still set.
-              Thread.sleep(500);
+              // Interrupting the thread, as stopPollingThread() does, ends the loop here, or at the
+              // loop check when the interrupt arrives during fireLastChange() and its flag is still
+              // set.
+              Thread.sleep(POLLING_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
               break;
             }
@@ -457,15 +467,49 @@
   }
 
   /**
+   * Fires the LastChange of one binding, logging instead of propagating any failure.
+   *
+   * @param binding
+   *            the binding to fire
+   */
+  private void fireLastChange(LastChangeAwareServiceManager<?> binding) {
+    try {
+      binding.fireLastChange();
+    } catch (Exception e) {
+      logWarning(e.toString());
+    }
+  }
+
+  /**
+   * Stops the last change polling thread and waits a bounded time for it to end.
+   */
+  protected synchronized void stopPollingThread() {
+    if (castTask != null) {
+      castTask.cancel(true);
+      castTask = null;
+    }
+
+    if (pollingExecutor != null) {
+      pollingExecutor.shutdownNow();
+      try {
+        if (!pollingExecutor.awaitTermination(POLLING_STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+          logWarning("LastChange polling thread did not stop in time");
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      pollingExecutor = null;
+    }
+  }
+
+  /**
    * Stops device instance
    * 
    * @param needDisconnect
    */
   public void stop(boolean needDisconnect) {
-    // cancel(true) interrupts the polling thread so its loop exits at the sleep; state is then
-    // shut down with needDisconnect passed through.
-    if (castTask != null)
-      castTask.cancel(true);
+    // Polling is stopped first and waited for a bounded time, so normally no LastChange pass runs
+    // while state shuts down; state is then shut down with needDisconnect passed through.
+    stopPollingThread();
 
     if (state != null) {
       state.shutdown(needDisconnect);
@@ -479,7 +523,9 @@
    */
   public void start() throws AVTransportException {
     // Joining is kept out of the constructor, so the descriptor exists before state.tryJoin()
-    // runs; an AVTransportException from it reaches the caller.
+    // runs; an AVTransportException from it reaches the caller and leaves no polling thread
+    // running. Polling starts only once the join has returned normally.
     state.tryJoin();
+    startPollingThread();
   }
 }
